When the logging API is unavailable or the logging implementation cannot be created, messages go to standard output with only a level and the text. That is despite the documentation promising "the current invocation point known". The output should show the calling class, method and line so that messages can be traced back to their source.

The plain implementation's two log methods print translateLevel(nLevel) + ": " + strMessage and nothing else apart from the second one's stack trace. Every public failure, impossible, warning and trace method is documented as logging "with the current invocation point known". The class already has getInvocationPoint, which walks the stack past every frame whose class starts with the package plus ".Debug". The stdout fallback never calls it, so those messages carry no location. The fallback is used when java.util.logging is missing or newInstance fails. Callers use it across the program, for example debug.warning("Cannot close a connection", e) and debug.failure("Invalid page: " + nPage). An assert failure printed as "SEVERE: [ASSERT] Condition failed" gives no hint of where it happened.

I want one private helper that builds the output line, used by both log overloads, rather than repeating the stack lookup in each. The helper lives in Debug itself, so its own frame and the log and warning frames are all skipped by the prefix test in getInvocationPoint. The first non-Debug frame is the real caller. CInvocationPoint already supplies getClassName and getMethodAndLine, which drops a missing line number, so I reuse them rather than formatting StackTraceElement fields again. The implementation subclass probably overrides log and is unaffected.

Here is the edge case. If every frame belonged to the Debug classes, getInvocationPoint returns its empty defaults. The helper then falls back to the current format rather than printing an empty "[.]". The stack trace for the Throwable overload still goes to standard error, so that comment stays true. A test should call warning from a known method and check the bracketed class and method:line prefix. It should also check that a frame without line information yields only the method name.

Take a caller method close at line 120 in com.cytenor.helpman.data.persist.impl.CStoredProductManager calling warning("Cannot close a connection", e). Today that prints "WARNING: Cannot close a connection". With the change it prints "WARNING: [com.cytenor.helpman.data.persist.impl.CStoredProductManager.close:120] Cannot close a connection". With no line information it prints "...CStoredProductManager.close] Cannot close a connection".

@@ -283,14 +283,15 @@
 		trace(strMessage, new Throwable());
 	}
 
-	/** Logs a message to standard output. */
+	/** Logs a message to standard output, prefixed with the calling class and method:line. */
 	public void log(int nLevel, String strMessage) {
-		System.out.println(translateLevel(nLevel) + ": " + strMessage);
-	}
-
-	/** Logs a message to standard output and prints the stack trace of the exception. */
+		System.out.println(formatMessage(nLevel, strMessage));
+	}
+
+	/** Logs a message to standard output, prefixed with the calling class and method:line, and
+	 * prints the stack trace of the exception. */
 	public void log(int nLevel, String strMessage, Throwable objException) {
-		System.out.println(translateLevel(nLevel) + ": " + strMessage);
+		System.out.println(formatMessage(nLevel, strMessage));
 		// The stack trace goes to standard error while the message goes to standard output, so the
 		// two may appear apart.
 		objException.printStackTrace();
@@ -310,6 +311,17 @@
 				// Unknown level numbers are logged at the lowest level rather than rejected.
 				return "FINE"; // Default to debug...
 		}
+	}
+	
+	/** Builds a standard output line: level, then the invocation point in brackets, then the
+	 * message. If no caller outside the Debug classes is found, the location is left out. */
+	private String formatMessage(int nLevel, String strMessage) {
+		CInvocationPoint objInv = getInvocationPoint();
+		String strClass = objInv.getClassName();
+		if (strClass.length() == 0)
+			return translateLevel(nLevel) + ": " + strMessage;
+		return translateLevel(nLevel) + ": [" + strClass + "." + objInv.getMethodAndLine() + "] "
+			+ strMessage;
 	}
 	
 	/** Internal function that uses the current stack trace for finding the calling line. */
